The first-scan tour step does not keep up with a trip to the scan screen. Its instruction text is chosen once, when the view is created, so someone who switches scan mode there and comes back to the same view still reads advice for the old mode. A quick double tap on the launch button also asks for two scans. On return, the instructions should match the saved mode, change softly rather than jump, and be announced by screen readers. A second tap within a second should be ignored, but the button must never stay dead.

The instruction text is picked in `onViewCreated`: the code reads `scan_scanMode` from the preferences, passes the number to `ScanMode.fromCode`, and gives `instructionsText` the beacons string for `ScanMode.BEACONS` or the other string for anything else. That happens once per view. `onResume` registers the launch button as the FAB and sends the activity to its home tab, but it never looks at the mode again.

That is a gap because the launch button takes the user to the very screen where the mode probably gets changed. If the scan screen opens on top of the home activity, as seems likely, this fragment is only paused and keeps its view. On return the user gets `onResume` without a new `onViewCreated`, so the text describes the mode that was saved before the trip.

Take a user with nothing saved. The read gives -1, which presumably does not map to `BEACONS`, so the general text appears. The user taps the button, picks beacons on the scan screen, backs out and lands on this step again. Today the general text is still there. With the new code, `onResume` reads the preference again, gets the beacons string, sees that it differs from what is shown and replaces it.

The second half of the problem is the way out. The click listener calls `launchScan(false)` on every click. Two taps at 5000 ms and 5180 ms on the device clock therefore make two requests before the scan screen has had a chance to cover the button. Whether `HomeActivity` merges those requests would have to be checked, but this step should not depend on it.

For the text, I keep the mapping where it is and turn it into a function that returns the string resource. `refreshInstructions` compares that resource with `shownInstructions`, the one this view was last given. I compare resources rather than modes, because several modes share the general text and switching between two of those should not cause any visible change.

A preference listener would be the other obvious route. It would need registering and unregistering, and it would mostly fire while the step is hidden behind the scan screen. Reading once per resume covers the trip out and back, costs one lookup, and uses the same `getInt` call the fragment already makes. It does rely on the scan screen having stored the mode before this fragment resumes, which is probably the case but worth confirming.

The first text of a new view must not fade, since there is nothing to fade from. `onViewCreated` therefore clears `shownInstructions` before calling `refreshInstructions`, and a null there means the text is set directly, as it is today. The clearing matters because the fragment can outlive its view: without it, a recreated view would find the old resource recorded, conclude that nothing had changed, and keep whatever text the layout gives it. The `onResume` that follows finds an equal resource and does nothing.

A later change fades the old text out, swaps it while it is invisible, and fades the new one in. Each half lasts the platform's `config_shortAnimTime`, so I add no timing of my own there. The fade ends at an alpha of 1, which assumes the layout leaves this text fully opaque; that should be checked in the layout.

The fade can be interrupted. If the step resumes again while a fade towards the beacons text is running and the mode is back to a general one, `shownInstructions` holds the beacons resource, so the comparison sees a difference. The running animation is cancelled first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the outdated text cannot turn up late. If the resource is the same, the running fade simply carries on to its end.

The end action holds the text view, so I also cancel the animation in `onDestroyView`. The cancel goes before the base call, because the base class may release the binding there. Nothing else in the new code outlives the view: the launch time is only a number, and it is cleared at the next resume.

A fade alone tells a screen reader user nothing, so the text view becomes a polite live region. The platform then announces the new text without interrupting other speech. I set this after the first text is in place, so that it concerns later changes rather than the initial filling of the view.

For the button, a flag that is cleared only in `onResume` would be simpler, but it has a bad failure mode. If `launchScan` decides not to open anything, the fragment never pauses, never resumes, and the button stays dead. I store the time of the request instead and ignore taps for `LAUNCH_WINDOW_MS`, which is 1000. With taps at 5000 and 5180 the difference is 180, so the second one is dropped. A tap at 6000 gives exactly 1000, which is not below the limit, so it goes through. The clock is `SystemClock.elapsedRealtime`, which does not jump when the user changes the device time. Disabling the button would be the other option, but that changes how it looks for a moment and still needs something to enable it again.

Returning to the step clears the stored time, so someone who opens the scan screen and backs out at once can tap again without waiting. A host that is not a `HomeActivity` still gets no launch, and in that case no time is recorded either. I know of a test that reaches `launchScanActivity` through the binding and calls `performClick` once. That path is unaffected, because a first tap always finds no earlier request.

Tests should pin down both halves. One should save a beacons mode while the fragment is paused, resume it, let the animations finish, and expect the beacons text at full alpha. A second should resume with an unchanged mode and expect no animation. A third should recreate the view and expect the right text at once. For the button, two clicks inside the window should give one launch, a click at the window's end should give another, and a click right after a pause and resume should launch straight away. The comment at the top of the file also has to mention the repeated choice of text and the ignored tap, since it describes what happens on each resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the tour step that asks for a first scan. It plays the preview video, picks an instruction
- * text from the last saved scan mode, and its launch button asks HomeActivity to start a scan. On
- * each resume the button is registered as the activity's FAB, and the activity is told to open its
+ * text from the last saved scan mode, and its launch button asks HomeActivity to start a scan; a
+ * second tap right after the first is ignored. On each resume the text is picked again, the button
+ * is registered as the activity's FAB, and the activity is told to open its
  * home tab. Injection is done by hand on attach, which must precede onViewCreated because that
  * method reads appPreferences. Back presses go to a BackPressedAction built for this fragment.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -62,6 +64,18 @@
 
     private val viewModel: ScanPreviewViewModel by viewModels()
 
+    /**
+     * String resource of the instructions that the current view shows or is fading to. Null until
+     * the view has been given its first text.
+     */
+    private var shownInstructions: Int? = null
+
+    /**
+     * Elapsed realtime of the last scan request since the step was resumed, or null if there was
+     * none.
+     */
+    private var launchRequestedAt: Long? = null
+
     override val inflator: FactoryHolder get() = bindingFactory
 
     fun initComponentContext() {
@@ -134,6 +148,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from the scan screen: the button must work at once, and another scan
+        // mode may have been saved since the text was picked.
+        launchRequestedAt = null
+        refreshInstructions()
+
         // Both calls below are skipped when the host is not a HomeActivity. viewLifecycleOwner
         // throws if no view exists, so this step relies on onViewCreated having run.
         val activity = activity
@@ -154,6 +173,21 @@
         // the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true, BackPressedAction(this, 29))
 
+        // This view has no text yet, whatever an earlier view of this fragment showed.
+        shownInstructions = null
+        refreshInstructions()
+        // Lets screen readers announce the text when it changes later on.
+        binding.instructionsText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        viewModel.bindPlayer(binding.videoView, binding.videoMessage)
+        // The first scan is made on the scan screen, which HomeActivity opens (from this button when
+        // it is the registered FAB).
+        binding.launchScanActivity.setOnClickListener { requestScan() }
+    }
+
+    /**
+     * Picks the instructions for the scan mode that is saved at the time of the call.
+     */
+    private fun instructionsForLastMode(): Int {
         // A missing key reads as -1 and is passed to fromCode unchanged.
         val lastSelectedMode = ScanMode.fromCode(appPreferences.preferences.getInt("scan_scanMode", -1))
         // Only a result equal to BEACONS picks the beacons text; anything else fromCode returns
@@ -162,11 +196,7 @@
             ScanMode.BEACONS -> R.string.ftue_scan_message_beacons
             else -> R.string.ftue_scan_message_rocketbook
         }
-        binding.instructionsText.setText(textRes)
-        viewModel.bindPlayer(binding.videoView, binding.videoMessage)
-        // The first scan is made on the scan screen, which HomeActivity opens (from this button when
-        // it is the registered FAB).
-        binding.launchScanActivity.setOnClickListener { (activity as? HomeActivity)?.launchScan(false) }
+        return textRes
     }
 
     /**
@@ -178,4 +208,61 @@
         initComponentContext()
         inject()
     }
+
+    override fun onDestroyView() {
+        // Done before the base call, which may release the binding.
+        binding.instructionsText.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the instructions in line with the saved scan mode. The first text of a view is set
+     * directly; a later one is faded in, and only if it differs from the text already shown.
+     */
+    private fun refreshInstructions() {
+        val textRes = instructionsForLastMode()
+        val previous = shownInstructions
+        if (previous == textRes) {
+            return
+        }
+        shownInstructions = textRes
+        if (previous == null) {
+            binding.instructionsText.setText(textRes)
+        } else {
+            fadeToInstructions(textRes)
+        }
+    }
+
+    private fun fadeToInstructions(textRes: Int) {
+        val instructions = binding.instructionsText
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A cancelled fade does not run its end action, so its outdated text never appears.
+        instructions.animate().cancel()
+        instructions.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                instructions.setText(textRes)
+                instructions.animate().alpha(1f).setDuration(fadeDuration)
+            }
+    }
+
+    /**
+     * Asks HomeActivity for a scan unless the last request is less than LAUNCH_WINDOW_MS old. The
+     * limit is a time, so the button recovers even if the request opens no screen.
+     */
+    private fun requestScan() {
+        val homeActivity = activity as? HomeActivity ?: return
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = launchRequestedAt
+        if (requestedAt != null && now - requestedAt < LAUNCH_WINDOW_MS) {
+            return
+        }
+        launchRequestedAt = now
+        homeActivity.launchScan(false)
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MS = 1000L
+    }
 }
